Backup statistics count shared files but leave their sizes out of the size totals, and nothing records how much was left out. Someone reading the statistics sees a file count that does not fit the data size and cannot tell how much data sharing kept out of the totals. Please make the number of counted shared files available, together with their raw and compressed sizes. These figures must go down again when such a file is removed, and must return to zero when the counts are reset. The existing counts and sizes must keep their present values.

The statistics object treats a shared file in two ways at once. The comment in addFile says it plainly: shared files are counted but their sizes are not added, and the isShared guard right after it keeps the size out of addedFileSize. That is a sensible rule, because shared data should not be charged again. The trouble is that the skipped size is simply forgotten. Once the file has been processed, a reader of the statistics has no figure that explains why many files produced so few bytes.

The entry counters do not fill the gap. At the end of addFile, iEntryDataSize grows by the compressed size of anything that is not a directory, with no check for sharing and, as the comment there says, whether the file is counted or not. Shared and unshared data are mixed in that number, and it carries no raw size, so the shared part cannot be recovered from it.

I want three separate totals: how many counted files were shared, their raw size and their compressed size. Adding the shared sizes to the existing totals would be shorter, but it would change numbers that present readers rely on and undo the rule the comment describes. Keeping the figures apart leaves every current value as it is. The fields stay private with read-only accessors, like the delta sizes, since only adding, removing and resetting should move them.

The tally fits best after the job-dependent part of addFile, just before the entry counters. There one condition, counted and shared, covers files of every job, and I do not need the same lines in each branch. The price is that the figures are not split by job. Nothing here calls for that split, and one overall amount answers the question of how much sharing kept out. The comment about shared files should then say that their sizes are tallied separately, or it would suggest that they are still lost.

Take a counted, shared file that is not a directory, with a raw size of 1000 and a compressed size of 400. Today addedFileSize is left alone by the guard, iEntryDataSize grows by 400, and the 1000 appears nowhere. With the new totals the shared count becomes 1, the shared raw size 1000 and the shared compressed size 400, while the other figures move exactly as before. The same file without the shared flag leaves all three new totals at 0, and so does a shared file that is not counted.

Removal has to mirror this. In applyFile the same condition subtracts the same three values, placed before the marker id check so that placeholder files are handled too. Removing the example file therefore brings the totals from 1, 1000 and 400 back to 0. The subtraction does not depend on bSkipDelta, because that flag concerns delta sizes only. The result balances only if the file still reports the same flags and sizes on removal as it did when it was added. The existing isShared guard on sizes probably rests on the same assumption.

resetCounts needs attention as well. It clears the total and delta figures, and its comment also promises the current ones. If the shared totals survived a reset, they would describe files that no longer appear in the counts beside them. I clear them there and extend the comment to say so. Three classes extend this one, among them BackupStats and RetentionResult, so it still has to be checked that neither they nor BaseStats declare accessors with the same names and a different meaning.

Tests should add the example file and check the three shared figures along with an unchanged addedFileSize. They should then remove it, once through removeFile and once through removeFileSkipDelta, and expect zeros each time. One case each for an uncounted shared file and a counted unshared file pins down the condition, and repeating the add with a file of another job shows that the job makes no difference. A last case should add a shared file, call resetCounts and find all three at zero.

@@ -40,6 +40,13 @@
 	private long lRawDeltaSize = 0;
 
 	private long lCompDeltaSize = 0;
+
+	// counted files whose sizes are left out of the size totals because they are shared
+	private long lSharedCount = 0;
+
+	private long lSharedSize = 0;
+
+	private long lSharedCompSize = 0;
 
 	/**
 	 * Add file as completed.  Files of the Current job update the
@@ -55,7 +62,7 @@
 		{
 			if( file.isCounted() )
 			{
-				// Shared files are counted but their sizes are not added.
+				// Shared files are counted but their sizes are not added; they are tallied separately below.
 				if( !file.isShared() )
 				{
 					addedFileSize += file.getSize();
@@ -89,6 +96,13 @@
 				}
 				fileCount++;
 			}
+		}
+		// Keep track of what the size totals leave out, whatever the job.
+		if( file.isCounted() && file.isShared() )
+		{
+			lSharedSize += file.getSize();
+			lSharedCompSize += file.getCompressedSize();
+			lSharedCount++;
 		}
 		// Entry counters grow for every file, counted or not; directories add no size.
 		if( !file.isDirectory() )
@@ -156,6 +170,13 @@
 				}
 				fileCount--;
 			}
+		}
+		// Take a shared file back out of the separate shared totals.
+		if( file.isCounted() && file.isShared() )
+		{
+			lSharedSize -= file.getSize();
+			lSharedCompSize -= file.getCompressedSize();
+			lSharedCount--;
 		}
 		// A marker id of -2 sends the file to the placeholder totals instead of the entry totals.
 		if( file.getMarkerId() == -2L )
@@ -280,7 +301,31 @@
 	}
 
 	/**
-	 * Set the current, total and delta counts to zero. 
+	 * @return number of counted files that are shared
+	 */
+	public long getSharedFileCount()
+	{
+		return lSharedCount;
+	}
+
+	/**
+	 * @return raw size of the counted shared files, which the size totals leave out
+	 */
+	public long getSharedDataSize()
+	{
+		return lSharedSize;
+	}
+
+	/**
+	 * @return compressed size of the counted shared files, which the size totals leave out
+	 */
+	public long getSharedCompressedSize()
+	{
+		return lSharedCompSize;
+	}
+
+	/**
+	 * Set the current, total, delta and shared counts to zero.
 	 */
 	public void resetCounts()
 	{
@@ -292,5 +337,8 @@
 		totalCompSize = 0;
 		deltaSize = 0;
 		deltaCompSize = 0;
+		lSharedCount = 0;
+		lSharedSize = 0;
+		lSharedCompSize = 0;
 	}
 }
